Once a score in the review list has been chosen, it cannot be unchosen: clicking it again only reports the same id. Screens where a rating is optional should be able to let a second click on the chosen score clear the choice, and the click callback should then receive 0. This must be opt-in, so that existing screens behave as they do today.

The chosen score lives in answerId, where 0 means that nothing is chosen. onClickAnswer assigns the clicked id to answerId unconditionally, passes that id to onClickItem and resubmits currentList. A click can therefore move the choice but never remove it. If ids 1, 2 and 3 are present with 2 chosen, clicking 2 stores 2 again, reports 2 and resubmits a list whose flags come out the same. The user sees nothing happen and cannot withdraw a rating given by mistake.

The state needed for clearing already exists, because 0 is the documented value for no choice. I only need onClickAnswer to store 0 when the clicked id equals answerId and the adapter was created with deselection allowed. I compare with answerId rather than with an item's isSelected because answerId is the source of truth: it changes immediately on a click, while the submitted items are only rewritten from it. The resubmit then removes the mark through the path that already moves it, so no separate clearing step is needed.

The option has to be a constructor parameter that defaults to false, since taking a rating back is not right for every screen. Its position matters. The parent adapter creates this one with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so allowDeselect goes before onClickItem. The cost is that a call passing the callback positionally inside the parentheses would stop compiling; I still have to check that there is none.

The callback must report the result of the click and not merely the row that was hit. If it still received 2 after the choice was cleared, the caller would keep a rating that the list no longer shows. I therefore pass answerId after the assignment. With the option on and 2 chosen, clicking 2 stores 0, reports 0 and leaves every row unmarked, while clicking 3 stores and reports 3 as before. With the option off, the stored and reported value is always the clicked id, so the parent adapter gets what it gets today. A caller that opts in has to treat 0 as no rating, and the class comment should say so. A score whose real id is 0 cannot be told apart from no choice, but that ambiguity is already built into answerId, and I leave it alone.

Tests should pin down both modes. With the default, clicking the chosen score twice reports its id twice and the mark stays. With deselection allowed, successive clicks on 2 starting from no choice report 2, 0 and 2, and the mark follows. A click on 3 while 2 is chosen should move the mark directly, without reporting 0 in between. The file's header comment also describes what a click stores, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Shows a list of scores in which at most one is marked selected. The chosen id lives in answerId,
  * not in the items. Every list passes through the overridden submitList, which rewrites each
  * item's isSelected from answerId. A click stores the new id, tells the caller and resubmits the
- * current list, so the marks move. submitListData first takes answerId from the incoming flags, so
- * data that arrives preselected keeps its choice.
+ * current list, so the marks move. With allowDeselect, a click on the score that is already chosen
+ * stores 0 instead, so its mark goes away. submitListData first takes answerId from the incoming
+ * flags, so data that arrives preselected keeps its choice.
  */
 package com.dornevia.mod.level.review.adapter
 
@@ -16,22 +17,35 @@
 import com.dornevia.mod.level.databinding.ItemReviewChildReviewBinding
 import com.dornevia.mod.model.ScoreEntity
 
+/**
+ * When [allowDeselect] is true, clicking the chosen score clears the choice. By default the choice
+ * stays until another score is clicked.
+ *
+ * [onClickItem] receives the id that is chosen after the click, or 0 if the click cleared the
+ * choice. It is the last parameter so that callers can pass it as a trailing lambda.
+ */
 class ReviewChildAdapter(
+  private val allowDeselect: Boolean = false,
   private val onClickItem: ((Int) -> Unit)? = null,
 ) : ListAdapter<ScoreEntity, ReviewChildAdapter.ViewHolder>(DIFF_CALLBACK) {
 
   /**
-   * Id of the chosen score, or 0 when none has been chosen.
+   * Id of the chosen score, or 0 when none has been chosen or the choice was cleared.
    */
   private var answerId: Int = 0
 
   /**
    * Example: ids 1, 2, 3 with 2 chosen; clicking 3 sets answerId to 3. The resubmit gives items 2
    * and 3 flipped flags, so DiffUtil rebinds only those rows. The name argument is not used.
+   *
+   * Clicking 2 instead keeps answerId at 2, or sets it to 0 when allowDeselect is true. In the
+   * latter case only item 2 gets a flipped flag.
    */
   private val onClickAnswer: (Int, String) -> Unit = { id, name ->
-    answerId = id
-    onClickItem?.invoke(id)
+    val isClearing = allowDeselect && id == answerId
+    answerId = if (isClearing) 0 else id
+    // Report the resulting choice, so that the caller never keeps a score that is no longer marked.
+    onClickItem?.invoke(answerId)
     submitList(currentList)
   }
 
